When part of a listing fails to load, nothing lets the editor recover. Failed delivery options, personalization details and shipping profiles only leave a log line, and a prompt config failure disappears if there is no AI mockup state to hold it. The owner of the loader should be able to ask which parts failed and with what message, and to run just those again, learning whether any failure remains. A missing prompt config is a valid answer and must not count as a failure. Existing loads must keep their current signatures, state writes and log texts.

Each loader here ends in a `when` over an `ApiResult`, and the failure side of three of them is a single call to `owner.logger.error`. Once that line runs, the fact that the load failed exists only in the log. The owner cannot tell an empty shipping list that came from the server apart from one that was never filled, so it has nothing on which to base a retry.

The prompt config loader does better, but only under a condition. Its error branch writes `MockupPromptError(message)` through `state.aiMockupState?.let`, and falls back to `?: state` when there is no AI mockup state. In that case the update returns the same state and the message goes nowhere, because this branch does not log either. So the loader that looks best covered can lose a failure completely.

What I want is for the loader to remember, per part of the listing, whether the last finished load failed, and to offer one call that repeats the failed ones. The loader is the right owner of that knowledge: it is the only place that sees every `ApiResult`, and it already holds the `productId` each request needs.

The obvious alternative is a new field in the UI state, next to `deliveryOptions` and `shippingProfiles`. I decide against it because the state class is declared elsewhere and changing it means deciding how the screen presents errors. The other alternative is to have every load method return a success flag. That alters four signatures and pushes the bookkeeping onto each caller, which would then have to rebuild the same map by hand. A readable property on the loader gives the same information and leaves existing calls alone.

I model the parts as a nested enum, `Section`, with one entry for each load method. Nesting it keeps the short name from colliding with anything else in the package. `failedLoads` is then a `Map<Section, String>` from the failed section to the API's message. I keep the message because the prompt branch already treats it as worth storing, and I follow that branch in turning a null message into an empty string.

Loads may well run in separate coroutines, so two of them can finish at nearly the same time. The map is therefore immutable and replaced as a whole, with the two writers, `markFailed` and `markLoaded`, synchronized so that neither overwrites the other's entry. The property is volatile so that a reader gets the latest map. A concurrent map would also work, but handing out a live view means a caller could see it change halfway through building a message, while a replaced map stays as it was when read.

Take a shipping request that fails with the message "timeout". Under the present lines the log gets "Failed to fetch shipping profiles: timeout" and that is all. Under the new lines the same log text is written and `failedLoads` becomes a map with `SHIPPING_PROFILES` pointing to "timeout". If `retryFailedLoads` is then called and the server answers with two profiles, the state receives both, the entry goes away, and the call returns true. If the message is null, the log still ends in "null" as it does now, and the map holds an empty string.

Now take a prompt config request that fails with "busy" while `aiMockupState` is null. Today the update yields the unchanged state and the editor is loaded, with no trace of "busy". Afterwards the state is still unchanged and the editor is still loaded, but `failedLoads` contains `PROMPT_CONFIG` with "busy", so the owner can act on it.

The not-found branch needs care. It sets `MockupPromptNotFound` and goes on to the editor, which says that a product without a prompt config is a normal outcome. Recording it as failed would make every retry ask again for something that is not there, so this branch calls `markLoaded`. That also clears an earlier real failure if a later attempt finds out that the config does not exist.

Placement matters inside the success branches. I mark a section as loaded right after its state write, so an entry never disappears before the data has arrived. In the prompt loader the mark comes before `owner.loadMockupEditor()`, since the editor load is a separate step and its outcome should not decide whether the prompt config counts as fetched. In the delivery loader the mark follows the write of `deliveryOptions` and precedes the choice of a default, because the fetch has succeeded at that point whatever the default turns out to be.

The retry walks `Section.values()` and checks each section against `failedLoads` when its turn comes, not against a copy taken at the start. If another coroutine has meanwhile loaded a section, it is skipped. Each section is tried at most once per call, so a server that keeps failing cannot trap the caller in a loop. If the coroutine is cancelled halfway, the sections not yet reached keep their entries, because nothing is cleared up front. I run them one after another, which is slower than in parallel but needs no coroutine scope here and keeps the order predictable.

Some limits I accept. Two overlapping retries can both fetch the same section; the later one to finish determines its entry. A prompt config load that is skipped for want of a user id records nothing, so an earlier failure stays and the retry returns false, which is the honest answer. Retrying the prompt config also calls `owner.loadMockupEditor()` again, even if the retry fails. After a success that is probably what the editor needs in order to pick up the prompt, but whether a repeated load disturbs work in progress still has to be checked in the owner.

The opening comment says that most failures are only logged, which stops being true, so it has to describe the new record and the retry. I keep its remark on the delivery loader as it is, because where that loader reads and writes the product does not change.

Tests should pin the record first: an error from each of the four sections produces exactly its own entry, and a null message gives an empty string. A not-found prompt config should leave the map empty, and a prompt error with no AI mockup state should still be recorded. For the retry, I would let delivery and shipping fail, then make only shipping succeed, and check that the call returns false, that `DELIVERY_OPTIONS` alone remains, and that personalization is not requested. A retry with nothing failed should return true and send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches four kinds of listing data for one product and folds each result into the owner view
  * model's UI state through update calls. Each loader calls an owner dependency with productId,
- * maps the response into UI types and writes one state field. Most failures are only logged, but a
- * prompt config failure is stored in state. The delivery loader reads the product from
- * owner.stateHolder and writes through owner.uiState.
+ * maps the response into UI types and writes one state field. Most failures are logged, while a
+ * prompt config failure is stored in state. Every failure is also kept in failedLoads until the
+ * same section loads, and retryFailedLoads runs just the failed sections again. The delivery
+ * loader reads the product from owner.stateHolder and writes through owner.uiState.
  */
 package unnamed
 
@@ -11,6 +12,33 @@
     private val owner: MockupEditorViewModel,
     private val productId: String,
 ) {
+
+    /**
+     * The parts of a listing that this loader fetches, one for each load method.
+     * Failed sections are retried in the order given here.
+     */
+    enum class Section {
+        /** Fetched by [loadPromptConfig]. */
+        PROMPT_CONFIG,
+
+        /** Fetched by [loadTiktokDeliveryOptions]. */
+        DELIVERY_OPTIONS,
+
+        /** Fetched by [loadPersonalizationDetails]. */
+        PERSONALIZATION,
+
+        /** Fetched by [loadShippingProfiles]. */
+        SHIPPING_PROFILES,
+    }
+
+    /**
+     * Sections whose last finished load failed, each with the error message of the API.
+     * The message is empty if the API gave none. A section that was never loaded is not listed.
+     */
+    // Each change replaces the whole map, so a map that was read earlier never changes.
+    @Volatile
+    var failedLoads: Map<Section, String> = emptyMap()
+        private set
 
     /**
      * Load promptConfig for AI mockup generation.
@@ -37,6 +65,7 @@
                         )
                     } ?: state
                 }
+                markLoaded(Section.PROMPT_CONFIG)
                 owner.loadMockupEditor()
             }
             is ApiResult.Error -> {
@@ -49,6 +78,8 @@
                             state.copy(aiMockupState = ai.copy(mockupPrompt = MockupPromptNotFound))
                         } ?: state
                     }
+                    // A missing config is an answer, so there is nothing to retry.
+                    markLoaded(Section.PROMPT_CONFIG)
                     owner.loadMockupEditor()
                 } else {
                     // A null error message is stored as an empty string, and the editor still
@@ -59,6 +90,8 @@
                             state.copy(aiMockupState = ai.copy(mockupPrompt = MockupPromptError(message)))
                         } ?: state
                     }
+                    // Recorded even when there is no aiMockupState to hold the error.
+                    markFailed(Section.PROMPT_CONFIG, result.value.message)
                     owner.loadMockupEditor()
                 }
             }
@@ -81,6 +114,8 @@
                 currentState.update { state ->
                     state.copy(deliveryOptions = options)
                 }
+                // The fetch has succeeded here, whether or not a default is selected below.
+                markLoaded(Section.DELIVERY_OPTIONS)
 
                 // Pick the selected option, or else a seller option or the first one
                 val currentProduct = owner.stateHolder.value.singleProduct
@@ -112,6 +147,7 @@
             }
             is ApiResult.Error -> {
                 owner.logger.error("Failed to fetch TikTok delivery options: ${result.value.message}")
+                markFailed(Section.DELIVERY_OPTIONS, result.value.message)
             }
         }
     }
@@ -145,9 +181,11 @@
                 owner.uiState.update { state ->
                     state.copy(fontPreviews = fontPreviews)
                 }
+                markLoaded(Section.PERSONALIZATION)
             }
             is ApiResult.Error -> {
                 owner.logger.error("Failed to fetch personalization details: ${result.value.message}")
+                markFailed(Section.PERSONALIZATION, result.value.message)
             }
         }
     }
@@ -172,10 +210,58 @@
                 owner.uiState.update { state ->
                     state.copy(shippingProfiles = profiles)
                 }
+                markLoaded(Section.SHIPPING_PROFILES)
             }
             is ApiResult.Error -> {
                 owner.logger.error("Failed to fetch shipping profiles: ${result.value.message}")
-            }
-        }
+                markFailed(Section.SHIPPING_PROFILES, result.value.message)
+            }
+        }
+    }
+
+    /**
+     * Load the sections listed in [failedLoads] again, one after another.
+     * Each section is tried at most once per call, and sections that have not failed are left
+     * alone. A prompt config load that is skipped for lack of a user id stays listed as failed.
+     *
+     * @return true if no failed section remains, also when there was none to begin with
+     */
+    suspend fun retryFailedLoads(): Boolean {
+        for (section in Section.values()) {
+            // Checked at each turn, so a section that was loaded elsewhere meanwhile is skipped.
+            if (section in failedLoads) {
+                load(section)
+            }
+        }
+        return failedLoads.isEmpty()
+    }
+
+    /**
+     * Run the load method that belongs to the section.
+     */
+    private suspend fun load(section: Section) {
+        when (section) {
+            Section.PROMPT_CONFIG -> loadPromptConfig()
+            Section.DELIVERY_OPTIONS -> loadTiktokDeliveryOptions()
+            Section.PERSONALIZATION -> loadPersonalizationDetails()
+            Section.SHIPPING_PROFILES -> loadShippingProfiles()
+        }
+    }
+
+    /**
+     * Record a failed load, replacing the message of an earlier failure of the same section.
+     */
+    // Synchronized with markLoaded because loads of different sections may finish together.
+    @Synchronized
+    private fun markFailed(section: Section, message: String?) {
+        failedLoads = failedLoads + (section to (message ?: ""))
+    }
+
+    /**
+     * Forget an earlier failure of the section, if there was one.
+     */
+    @Synchronized
+    private fun markLoaded(section: Section) {
+        failedLoads = failedLoads - section
     }
 }
